A label can only be rendered for the current moment unless every label item model carries its own dateValue. That makes it awkward to print labels ahead, for example tonight for tomorrow's production. A caller should be able to give LabelItemRenderer an optional print date when creating it. The custom, expiry, shelf life, discard, kill and date fields should use that date whenever the model has no dateValue, and the discardDate condition should count from it. A dateValue on the model still wins for those fields. Renderers created without a print date must behave as they do now.

The renderer has no notion of when the label is meant to be printed. customField, getShelfLifeText, shelfLifeHours and date each fall back to a fresh Date() when the model's dateValue is null. getExpiryDateText and discardDate pass the null on to DateLabelFormatter, and conditionalLabel always starts from Date(). A caller who wants a label for tomorrow morning therefore has to set dateValue on every model, and even that does not move the base of the discardDate condition, because conditionalLabel does not use dateValue for it.

The constructor is the right place for the option. A print date belongs to the label as a whole, and the renderer already holds the one other thing that is common to all fields, the item. Adding a date parameter to each getter would change overrides that come from MenuItemInterface, which other code probably implements or calls. Writing the date into each LabelItemModel before rendering would alter objects that the renderer does not own, and the condition would still ignore it.

Precedence needs a decision. A dateValue on the model is specific to one field, so it stays ahead of the print date, and the current time comes last. For customField, getShelfLifeText, shelfLifeHours and date the order becomes dateValue, print date, now. In conditionalLabel the model's dateValue plays no part today. I leave it that way, since using it would change the outcome of conditions for callers who never asked for a print date.

The two getters that hand null to the formatter need separate care. If I gave them a value that always ends in Date(), the formatter would no longer receive null for an ordinary label, and I would have to assume that it treats null exactly like the current time. The name formatDateOrNowDisplay suggests that it does, but updateLabelDates gives no such hint. So I want two small helpers: one that may return null, for getExpiryDateText and discardDate, and one that ends in the current time, for customField and the shelf life getters. Since killDate reuses discardDate, it follows along.

Date is mutable, and that matters more once a single instance serves many fields. The date getter already clones the model's dateValue before handing it to the formatter, so the existing code is wary of a formatter changing its argument. If one of them shifted a shared print date to the end of the day, every later field would start from the wrong moment. I therefore copy the argument at construction, which also shields the renderer from a caller who reuses the Date, and I give out a new copy each time a getter needs it.

Take a model with dateValue null and a label meant for 10 May at 08:00, rendered on 9 May at 20:00, for an item whose shelfLifeHours is 48. At present shelfLifeHours passes 9 May 20:00 as the base, so the text is probably built for 11 May 20:00. With the print date supplied, the base is 10 May 08:00 and the result probably moves to 12 May 08:00. For the same model, discardDate passes null as labelDate today and passes 10 May 08:00 afterwards. If the model's dateValue is 15 May, both getters pass 15 May before and after.

The condition behaves in a similar way. With preCondition "discardDate", no recognised discard type and the same 48 hours, calculateExpiryDate receives 9 May 20:00 now and 10 May 08:00 with the print date. A null shelf life still produces a null date, because the let call is skipped whichever base is used. The comment there speaks of an expiry computed from now, so its wording has to change as well.

Compatibility rests on the default value. NomeItem builds the renderer with LabelItemRenderer(this) and calls resolveLabel on it, and that call still compiles and still means the current time. I also add @JvmOverloads, so that the constructor taking only the item remains available to any Java caller. The consequence is that labels rendered through NomeItem do not gain the option by themselves; a caller that wants it has to create the renderer with the date.

Some limits lie in the formatters. The date getter passes isDateSelected as true when option is "now", and resolveLabel may then read the clock instead of userInputDate, which still has to be checked. conditionalText may likewise compare its time window with the clock. The composite fields and referenceDiscardDate are built from the item or the model alone, so the print date does not reach them, and the class comment should say so.

Tests should pin down the precedence with fixed dates: dateValue over print date in shelfLifeHours and discardDate, and the print date when dateValue is null. One test should change the Date after constructing the renderer and expect unchanged output. Another should render two fields in a row and expect both to start from the same moment. A discardDate condition with a print date belongs there too, as does a check that a renderer without one still passes a null labelDate.

@@ -36,13 +36,42 @@
 /**
  * Wraps one item for its whole life, and every field text is computed afresh on each call rather
  * than stored.
+ *
+ * The optional printDate renders the label for a chosen moment instead of the current time. A
+ * dateValue on the model still wins for the field it belongs to. The composite fields and
+ * referenceDiscardDate are built from the item or the model alone, so printDate does not reach
+ * them.
  */
-class LabelItemRenderer(mNomeItem: NomeItem) : BaseLabelTextProvider(), MenuItemInterface {
+class LabelItemRenderer @JvmOverloads constructor(
+    mNomeItem: NomeItem,
+    printDate: Date? = null
+) : BaseLabelTextProvider(), MenuItemInterface {
 
     /**
      * The item that every getter reads; it is set once from the constructor argument.
      */
     private var item: NomeItem = mNomeItem
+
+    /**
+     * Copied from the constructor argument, so later changes to the caller's Date have no effect.
+     */
+    private val chosenPrintDate: Date? = printDate?.clone() as Date?
+
+    /**
+     * Gives out a new copy each time, so a formatter that changes its Date cannot shift the fields
+     * that are rendered after it.
+     */
+    private fun copyOfPrintDate(): Date? = chosenPrintDate?.clone() as Date?
+
+    /**
+     * The model's date, then the chosen print date. Null when neither is set, for formatters that
+     * handle a missing date themselves.
+     */
+    private fun labelDateOrNull(labelItemModel: LabelItemModel): Date? =
+        labelItemModel.dateValue ?: copyOfPrintDate()
+
+    private fun labelDateOrNow(labelItemModel: LabelItemModel): Date =
+        labelDateOrNull(labelItemModel) ?: Date()
 
     // =========================================================================
     // MENU ITEM TEXT
@@ -91,19 +120,20 @@
         LabelTextBuilder.buildLabelText(item, labelItemModel)
 
     /**
-     * A model without a dateValue is resolved against the current time at the moment of the call.
+     * A model without a dateValue is resolved against the chosen print date, or against the
+     * current time at the moment of the call when there is none.
      */
     override fun customField(labelItemModel: LabelItemModel): String =
-        LabelFieldValueResolver.resolveCustomFieldValue(labelItemModel, labelItemModel.dateValue ?: Date(), item.variantParentId)
-
-    /**
-     * Unlike most date getters, this one passes dateValue as it is, even when it is null, and
-     * leaves any missing date to the formatter. The model's localeId is mapped to a Locale for
-     * formatting.
+        LabelFieldValueResolver.resolveCustomFieldValue(labelItemModel, labelDateOrNow(labelItemModel), item.variantParentId)
+
+    /**
+     * Unlike most date getters, this one passes null when neither the model nor the renderer has
+     * a date, and leaves the missing date to the formatter. The model's localeId is mapped to a
+     * Locale for formatting.
      */
     fun getExpiryDateText(labelItemModel: LabelItemModel): String =
         DateLabelFormatter.formatDateOrNowDisplay(
-            labelItemModel.dateValue,
+            labelDateOrNull(labelItemModel),
             labelItemModel,
             labelItemModel.format,
             Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
@@ -316,13 +346,13 @@
     }
 
     /**
-     * Offsets the item's shelf life from the model's date, or from the current time when no date
-     * is set.
+     * Offsets the item's shelf life from the model's date, then the chosen print date, or from
+     * the current time when neither is set.
      */
     fun getShelfLifeText(labelItemModel: LabelItemModel): String? =
         DateLabelFormatter.formatOffsetDate(
             item.shelfLifeHours,
-            labelItemModel.dateValue ?: Date(),
+            labelDateOrNow(labelItemModel),
             Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
         )
 
@@ -334,7 +364,7 @@
         DateLabelFormatter.formatFloatOffsetLabel(
             labelItemModel.endOfDayOption == "eod",
             item.shelfLifeHours,
-            labelItemModel.dateValue ?: Date(),
+            labelDateOrNow(labelItemModel),
             labelItemModel,
             labelItemModel.format,
             Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
@@ -421,7 +451,7 @@
         return DateLabelFormatter.updateLabelDates(
             offsetSeconds = labelItemModel.discardDateModel == null,
             defaultDateSeconds = item.shelfLifeHours,
-            labelDate = labelItemModel.dateValue,
+            labelDate = labelDateOrNull(labelItemModel),
             offsetHoursReal = selectedMenu?.killDateShelfLife,
             labelItemModel = labelItemModel,
             dateFormat = labelItemModel.format,
@@ -444,9 +474,9 @@
     override fun killDate(labelItemModel: LabelItemModel): String = discardDate(labelItemModel)
 
     override fun conditionalLabel(labelItemModel: LabelItemModel): String {
-        // Captures the current moment once and uses it as the base for the expiry calculation
-        // below.
-        val printDate = Date()
+        // The chosen print date, or else the current moment, is the base for the expiry
+        // calculation below. The model's dateValue is not used for the condition.
+        val printDate = copyOfPrintDate() ?: Date()
 
         // A known discard type uses only its own shelf life; anything else falls back to the item's shelf life
         val discardLabel = if (labelItemModel.preCondition == "discardDate") {
@@ -461,7 +491,7 @@
                 else -> item.shelfLifeHours
             }
 
-            // A null shelf life leaves the date null rather than computing an expiry from now.
+            // A null shelf life leaves the date null rather than computing an expiry from printDate.
             customDate?.let {
                 it.calculateExpiryDate(printDate)
             }
@@ -483,16 +513,16 @@
     }
 
     /**
-     * Passes a copy of the model's date, or the current time, so the Date stored in the model is
-     * not the instance handed to the formatter. When the model has no format, the normalized
-     * additional format is used instead.
+     * Passes a copy of the model's date or of the chosen print date, or else the current time, so
+     * no stored Date is the instance handed to the formatter. When the model has no format, the
+     * normalized additional format is used instead.
      */
     override fun date(labelItemModel: LabelItemModel): String =
         DateLabelFormatter.resolveLabel(
             isDateSelected = labelItemModel.option == "now",
             isTodayDate = true,
             isChecked = labelItemModel.endOfDayOption == "eod",
-            userInputDate = labelItemModel.dateValue?.clone() as Date? ?: Date(),
+            userInputDate = labelItemModel.dateValue?.clone() as Date? ?: copyOfPrintDate() ?: Date(),
             locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId),
             labelItemModel = labelItemModel,
             dateFormat = labelItemModel.format
